A match event gives access to the people involved only through its raw parameters map. Any code that wants the scorer, the athlete, or the players coming on and off has to know the exact payload keys, cope with a missing map, and decide itself what to do when the scorer is empty. We want the event to answer these questions directly: each of the four roles, the leading person with the scorer preferred over the athlete, and everyone named, once each. Missing and empty names should both count as absent. The map itself must stay available exactly as today.

The event model keeps everything it knows about people in one `Map<String, String>` called `parameters`, and `getParameters` hands that map out untouched. Nothing around the field or the getter says which keys it holds. So the knowledge of what a scorer or an incoming player is called in the payload lives wherever the map is read, as string literals.

The match screen shows the cost of that. Its view holder looks up `ScorerTitle`, `AthleteTitle`, `AthleteOutTitle` and `AthleteInTitle` by hand, several of them more than once, and it carries its own rule that an empty scorer gives way to the athlete. A mistyped key there compiles and silently yields null. Any second screen that shows events would probably have to copy both the literals and the rule.

I want that knowledge next to the field it describes. The four keys become private constants, and each gets a getter that returns the name or null. A fifth getter gives the leading person, and a sixth returns every person named. That is the whole vocabulary I can ground in keys the program already reads, so I stop there and do not invent roles such as an assist provider.

One alternative is to make the constants public and leave callers to index the map. That cures the typos but leaves the null map and the empty scorer to each caller, which is the more error-prone half. Another is to turn the four names into Gson fields of their own, but they sit inside the `parameters` object, so that would need a nested class in place of the map and would break everyone who calls `getParameters`. Reading through the existing map keeps the JSON mapping as it is. The constants are static, which Gson skips by default, so they don't become part of the payload either.

I also consider selecting the names by event type, since the view holder switches on `getEventType`. I decide against it. The meaning of each number isn't established in this class, and a wrong guess would hide a name that the payload really contains. Looking at which keys are present needs no such table and still works if the server starts sending a type we don't know.

Empty text deserves one consistent treatment. Take an event whose parameters are `ScorerTitle` set to an empty string and `AthleteTitle` set to "Athlete A". Today `getParameters().get("ScorerTitle")` gives the empty string, and the caller has to test for that before falling back. With the new getters, `getScorerTitle` returns null, `getLeadAthleteTitle` returns "Athlete A", and `getAthleteTitles` returns a list holding just "Athlete A". The private helper does this normalising in one place, and it also returns null when the map itself is null, a case the adapter already guards against before it goes on.

For a substitution, suppose the map has `AthleteInTitle` "Athlete B" and `AthleteOutTitle` "Athlete C". The lead is null, because neither a scorer nor an athlete is named, and I document that instead of quietly promoting the player going off. The list gives "Athlete C" and then "Athlete B", because its order is fixed by the key array and not by the map. I put the outgoing player first because the view holder treats the incoming one as the secondary text. If a payload repeats the same person as both scorer and athlete, the list contains that name once; two different people with identical titles would also collapse into one, which is acceptable for a list of names.

Existing callers see no difference. `getParameters` still returns the same map, including any empty strings and a null when the payload had none, and I write that down in its comment so nobody assumes the normalising applies there. The list from `getAthleteTitles` is a fresh one on every call, so a caller can sort or trim it without touching the event. Moving the view holder over to the new getters is a sensible follow-up, but it isn't needed for this to be useful.

One side effect needs checking. The class is `Serializable`, and I see no explicit version id at the top of it, so Java derives one that takes public methods into account. New public getters therefore change the derived id. That is harmless if events are only passed around within a running app, which is probably the case, but if serialized instances are kept on disk across app updates, the old ones would be rejected on reading. The JSON form is unaffected because no instance field changes.

Tests should parse small JSON events through Gson. They should cover a filled scorer alongside a different athlete, an empty scorer with an athlete, a substitution, a repeated name, and an event with no `parameters` object at all, where the five single-name getters give null and the list is empty. One more assertion should confirm that `getParameters` still returns the empty scorer string as it arrived, since that is the boundary between the raw view and the new one.

@@ -1,16 +1,28 @@
 /*
  * Holds one event of a match as Gson reads it, with getters for time, type, contestant and
- * parameters, and with value-based equals and hashCode.
+ * parameters, with lookups for the athletes those parameters name, and with value-based equals
+ * and hashCode.
  */
 package com.fentenex.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class ITSMatchEvent implements Serializable {
+
+    private static final String SCORER_TITLE = "ScorerTitle";
+    private static final String ATHLETE_TITLE = "AthleteTitle";
+    private static final String ATHLETE_OUT_TITLE = "AthleteOutTitle";
+    private static final String ATHLETE_IN_TITLE = "AthleteInTitle";
+    // The order in which getAthleteTitles lists the names
+    private static final String[] ATHLETE_KEYS = {
+            SCORER_TITLE, ATHLETE_TITLE, ATHLETE_OUT_TITLE, ATHLETE_IN_TITLE
+    };
 
     @SerializedName("id")
     private String id;
@@ -27,6 +39,7 @@
      */
     @SerializedName("contestant")
     private ITSContestant contestant;
+    // Names the people involved under the keys in ATHLETE_KEYS; may hold other keys too
     @SerializedName("parameters")
     private Map<String, String> parameters;
 
@@ -46,8 +59,49 @@
         return contestant;
     }
 
+    /**
+     * Returns the map as it arrived, empty values included, or null when the payload had none.
+     */
     public Map<String, String> getParameters() {
         return parameters;
+    }
+
+    // The title getters below return null when the name is missing or empty.
+
+    public String getScorerTitle() {
+        return getAthleteParameter(SCORER_TITLE);
+    }
+
+    public String getAthleteTitle() {
+        return getAthleteParameter(ATHLETE_TITLE);
+    }
+
+    public String getAthleteOutTitle() {
+        return getAthleteParameter(ATHLETE_OUT_TITLE);
+    }
+
+    public String getAthleteInTitle() {
+        return getAthleteParameter(ATHLETE_IN_TITLE);
+    }
+
+    /**
+     * Returns the scorer, or else the athlete. Players coming on or off are not considered.
+     */
+    public String getLeadAthleteTitle() {
+        String scorerTitle = getScorerTitle();
+        return scorerTitle != null ? scorerTitle : getAthleteTitle();
+    }
+
+    /**
+     * Returns a new list of everyone the event names, each name once; empty when it names nobody.
+     */
+    public List<String> getAthleteTitles() {
+        List<String> athleteTitles = new ArrayList<>();
+        for (String key : ATHLETE_KEYS) {
+            String name = getAthleteParameter(key);
+            if (name != null && !athleteTitles.contains(name)) athleteTitles.add(name);
+        }
+        return athleteTitles;
     }
 
 
@@ -86,4 +140,9 @@
                 ", parameters=" + parameters +
                 '}';
     }
+
+    private String getAthleteParameter(String key) {
+        String name = parameters != null ? parameters.get(key) : null;
+        return name != null && !name.isEmpty() ? name : null;
+    }
 }
